A user cropping an image to a shape always has to go through the blur-edge step before the result comes back, even when the calling screen only wants a clean cut-out. Let a caller choose, at launch, to leave that step out, both for a first shape crop and when an existing shape crop is opened again. Shape mode should then say "done" and return the cut-out directly. If there is no cut-out to return yet, say that the image could not be obtained and keep the editor open. Callers that do not ask for this must see no difference.

The toolbar's right text has a single meaning in shape mode today: the click listener checks whether `editMode` is `MODE_SHAPE` and, if so, calls `setBlurMode(true)`. Only the other modes reach `finishWithCropResult()`. The label agrees with this, since `selectShapeTab()` always sets `text_edit_next`. A caller that wants a plain cut-out has no way to say so, and the user pays with an extra screen each time.

What makes this cheap to fix is that `finishWithCropResult()` already has a `MODE_SHAPE` branch. It takes `shapeFragment.getSourceBitmap(0)` and hands it to `saveShapeCutoutImage`, the same method the blur branch uses for its own bitmap. The comment above the method admits that the toolbar never gets there. So the output path exists and only the route to it is missing; I need a launch option and two places that respect it, the click and the label.

The option is a boolean extra, `EXTRA_ENABLE_BLUR_EDGE`, next to the other launch keys and phrased positively like `EXTRA_ENABLE_SHAPE_CROP`. The default matters most here. The photo selection screen starts the editor with an intent it built itself through `startWithIntent`, and the web view bridge targets this class with its own intent too. Neither knows about the new key, so a missing value has to mean that the blur step stays. Reading it with a default of true gives that.

I want the click and the label to decide from one source, because a toolbar that says "next" and then finishes, or the reverse, is worse than what we have. A small private method, `isBlurEdgeEnabled()`, reads the extra from `getIntent()` and both places ask it. A field filled while the screen is being set up would also work, but it would need its own starting value of true for an intent with no extras at all, which `getBooleanExtra` already covers.

Take an intent that starts in shape mode without the new extra. Under the present lines the label is `text_edit_next` and a tap calls `setBlurMode(true)`. Under the new lines `isBlurEdgeEnabled()` returns true, the label is still `text_edit_next`, and the combined condition in the listener is true, so the same call runs. Nothing moves for that caller.

Now take the same intent with the extra set to false. Today it would be ignored: "next", then the blur step. With the new lines the label becomes `text_edit_done`, the listener's condition is false, and the tap falls into `finishWithCropResult()`. There `editMode` is still `MODE_SHAPE`, so the shape bitmap goes to `saveShapeCutoutImage` without a detour. The caller should handle the result as it does now, because the blur branch ends in that same method; the image simply has no blurred edge.

Opening the shape branch to a tap exposes one thing that was harmless while nobody reached it. It passes the bitmap on unchecked, and `getSourceBitmap(0)` can probably return null when the image has not finished loading or never arrives. A quick tap on "done" would then feed null into the save method, which most likely fails on it. So the branch checks for null first, shows the existing `text_get_image_fail` message and returns. The editor stays open and the user can tap again or go back.

I leave the blur branch as it is. It has always been reachable and its bitmap comes from a different fragment, so changing how it behaves is not part of this option. Aspect mode is also outside it: the listener's new condition still requires `MODE_SHAPE`, so an aspect crop finishes exactly as before whatever the extra says.

Callers that use the static start methods need a way to pass the choice. Two of them lead to shape cropping: `startWithShapeCropEnabled` for a first crop and `startWithShapeCrop` for one that already exists. Covering only the first would bring the blur step back as soon as somebody reopens the same shape, so both get a variant with an `enableBlurEdge` argument before the request code. The ratio and rectangle starters do not turn shape cropping on, so the option would mean nothing there.

The present signatures stay and delegate with true, which keeps the intent building in one body per pair. The new bodies write the extra only when it is false. With a call such as `startWithShapeCropEnabled(activity, uri, path, null, true, 7)`, the intent therefore carries the same extras as today and no new key. That counts because the result intent starts as a copy of the launching one, so an unconditional extra would turn up in results for callers that never asked. A caller that does pass false gets the key back with its result, which is useful if it feeds that intent into the editor again.

Several comments stop being true and need attention along with the behaviour. The class overview says that blur mode saves and uploads the bitmap, which now also holds for shape mode when the step is off. The notes on `finishWithCropResult()`, on `selectShapeTab()` and inside the click listener all state that shape mode leads to the blur step without exception. Each has to mention the option, otherwise the next reader will take the shape branch for dead code again.

A test should pin down four cases in shape mode. Without the extra, the label is "next" and a tap opens the blur step. With false, the label is "done" and a tap goes to saving. With false and no bitmap, the message appears and the activity is not finishing. Finally, the old start signatures should produce an intent that lacks the new key, while the new ones called with false should carry it. Switching from the aspect tab to the shape tab deserves a check as well, since the label is set again each time the shape tab is selected.

@@ -5,8 +5,8 @@
  * LoadImageTask decodes it off the main thread and feeds the cutout fragment, and the shape
  * fragment when shape crop is enabled. The shared editMode field drives the tab selection, the
  * toolbar's right text and what finishing does. Aspect mode returns rectangles in the result
- * intent at once; blur mode saves the bitmap as a PNG, uploads it, and returns the local file Uri
- * and the remote key.
+ * intent at once; blur mode, or shape mode when the launch turns the blur step off, saves the
+ * bitmap as a PNG, uploads it, and returns the local file Uri and the remote key.
  */
 package com.garlanex.app.postereditor.ui.activity;
 
@@ -62,6 +62,11 @@
     public static final String EXTRA_ENABLE_SHAPE_CROP = "enableShapeCrop";
     public static final String EXTRA_SHAPE_CROP = "shapeCrop";
     public static final String EXTRA_SHAPE_CROP_SHAPE_ID = "shapeCrop_shapeId";
+    /**
+     * Launch option, on when absent; false makes shape mode finish with the cut-out itself instead
+     * of leading to the blur step.
+     */
+    public static final String EXTRA_ENABLE_BLUR_EDGE = "enableBlurEdge";
 
     /**
      * Result keys; the result intent is a copy of the launching intent, so launch extras such as
@@ -135,8 +140,8 @@
 
 
     /**
-     * Builds the result for the current mode; from the toolbar this runs only in aspect or blur
-     * mode, because in shape mode the toolbar opens the blur step instead.
+     * Builds the result for the current mode; in shape mode the toolbar calls this only when the
+     * blur step is turned off, and otherwise opens that step instead.
      */
     private void finishWithCropResult() {
         if (editMode == MODE_ASPECT) {
@@ -160,6 +165,12 @@
             finish();
         } else if (editMode == MODE_SHAPE) {
             Bitmap bitmap = shapeFragment.getSourceBitmap(0);
+            // Without a bitmap there is nothing to save; the editor stays open so the user can try
+            // again.
+            if (bitmap == null) {
+                ToastUtil.showText(getString(R.string.text_get_image_fail));
+                return;
+            }
             saveShapeCutoutImage(bitmap);
         } else if (editMode == MODE_BLUR) {
             // Blur mode saves the blurred bitmap asynchronously; the activity finishes only after
@@ -205,14 +216,22 @@
     }
 
     /**
-     * Selects the shape tab and sets the toolbar to "next", because in shape mode the right text
-     * leads to the blur step rather than finishing.
+     * Tells whether shape mode leads on to the blur step; true unless the launching intent turns
+     * it off.
+     */
+    private boolean isBlurEdgeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_BLUR_EDGE, true);
+    }
+
+    /**
+     * Selects the shape tab and sets the toolbar to "next" when the right text leads to the blur
+     * step, or to "done" when that step is turned off and the right text finishes.
      */
     private void selectShapeTab() {
         shapeButton.setSelected(true);
         aspectButton.setSelected(false);
         blurButton.setVisibility(View.GONE);
-        toolbar.setRightText(getString(R.string.text_edit_next));
+        toolbar.setRightText(getString(isBlurEdgeEnabled() ? R.string.text_edit_next : R.string.text_edit_done));
         tabIndicator.post(new Runnable() {
             @Override
             public void run() {
@@ -287,9 +306,9 @@
         toolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right toolbar text advances shape mode to blur mode; in aspect and blur mode
-                // it finishes with the result.
-                if (editMode == MODE_SHAPE) {
+                // The right toolbar text advances shape mode to blur mode, unless the blur step is
+                // turned off; in every other case it finishes with the result.
+                if (editMode == MODE_SHAPE && isBlurEdgeEnabled()) {
                     setBlurMode(true);
                 } else {
                     finishWithCropResult();
@@ -624,10 +643,22 @@
     }
 
     public static void startWithShapeCropEnabled(Activity activity, Uri uri, String remotePath, RectF cropRect, boolean enableShapeCrop, int requestCode) {
+        startWithShapeCropEnabled(activity, uri, remotePath, cropRect, enableShapeCrop, true, requestCode);
+    }
+
+    /**
+     * With enableBlurEdge false, shape mode returns the cut-out without the blur step; aspect mode
+     * is not affected.
+     */
+    public static void startWithShapeCropEnabled(Activity activity, Uri uri, String remotePath, RectF cropRect, boolean enableShapeCrop, boolean enableBlurEdge, int requestCode) {
         Intent intent = new Intent(activity, ImageEditorActivity.class);
         intent.putExtra(EXTRA_REMOTE_PATH, remotePath);
         intent.putExtra(EXTRA_SOURCE_URI, uri);
         intent.putExtra(EXTRA_ENABLE_SHAPE_CROP, enableShapeCrop);
+        // The extra is left out when the step is wanted, so the editor reads its default of true.
+        if (!enableBlurEdge) {
+            intent.putExtra(EXTRA_ENABLE_BLUR_EDGE, false);
+        }
         if (cropRect != null) {
             intent.putExtra(EXTRA_CROP_RECT, cropRect);
         }
@@ -643,10 +674,21 @@
      * top 20, width 100, height 50 give the rect 10,20,110,70.
      */
     public static void startWithShapeCrop(Activity activity, Uri uri, ShapeImageFragment.ShapeCrop shapeCrop, int requestCode) {
+        startWithShapeCrop(activity, uri, shapeCrop, true, requestCode);
+    }
+
+    /**
+     * Reopens an existing shape crop; with enableBlurEdge false, shape mode returns the cut-out
+     * without the blur step. shapeCrop must be non-null here too.
+     */
+    public static void startWithShapeCrop(Activity activity, Uri uri, ShapeImageFragment.ShapeCrop shapeCrop, boolean enableBlurEdge, int requestCode) {
         Intent intent = new Intent(activity, ImageEditorActivity.class);
         intent.putExtra(EXTRA_REMOTE_PATH, shapeCrop.picId);
         intent.putExtra(EXTRA_SOURCE_URI, uri);
         intent.putExtra(EXTRA_ENABLE_SHAPE_CROP, true);
+        if (!enableBlurEdge) {
+            intent.putExtra(EXTRA_ENABLE_BLUR_EDGE, false);
+        }
         intent.putExtra(EXTRA_CROP_RECT, new RectF(shapeCrop.cropLeft, shapeCrop.cropTop, shapeCrop.cropLeft + shapeCrop.cropWidth, shapeCrop.cropTop + shapeCrop.cropHeight));
         intent.putExtra(EXTRA_SHAPE_CROP, shapeCrop);
         if (requestCode != 0) {
